In the participate dialog, each change that the dialog makes to the share count is processed twice. A tap on decrease, increase or max, or a correction of typed input, already has the number, yet writing it to the field makes the dialog parse and range-check its own text again. Tapping max at the maximum also rewrites identical text. Please remove this repeated work, since these are the dialog's busiest interactions. Counts, limits, displayed text and cursor position should stay the same. An upper limit below 1, which can make the corrections loop endlessly today, should settle instead.

The share count exists in two forms here: the Int in currentQuantity and the text in etQuantity. The increase button raises currentQuantity, calls setText with the new number and then moves the cursor to the end. The text watcher does not know where that text came from, so afterTextChanged runs in full: it copies the Editable to a String, trims it, parses it, compares it with both bounds and stores the Int that the click listener stored a moment earlier. The decrease and max buttons do the same. All of this happens on the main thread, inside the tap.

Corrections inside the watcher have the same problem. When the typed value is out of range, the watcher writes the bound with setText, and that call re-enters afterTextChanged before the first call has finished. The present comment says that the second pass only reaches the else branch and stops. That is correct for ordinary limits, but it means the whole pass exists only to confirm a number the code has just chosen.

Two inputs show the difference. With maxQuantity at 9999, typing 12345 currently parses 12345, sets currentQuantity to 9999, writes "9999", and then parses "9999" in a nested call. Under the new lines 12345 is parsed once, "9999" is written, and the nested call returns at its first statement. With the count at 5, a tap on increase currently writes "6" and parses it back to 6. Afterwards it still writes "6" and leaves currentQuantity at 6, but nothing is parsed.

I want a boolean, isWritingQuantity, that is true only while the dialog itself is writing, and a single function, updateQuantity, that stores the count, writes the text and places the cursor. Removing the watcher and adding it again around each write would also work, but it changes the listener list on every tap and needs the watcher held in a property. Comparing the parsed value with currentQuantity inside the watcher would come too late, because the copy, trim and parse would already be done. The flag needs no locking, since setText calls the watcher synchronously and both run on the main thread.

The max button allows one further saving. If the field already shows "9999" and maxQuantity is 9999, another tap replaces the text with the same text, and setText can also make the input method restart. So updateQuantity compares the new string with the field and skips the write when they match, while still moving the cursor to the end as today. The comparison has to use the text and not the Int: a field holding "09999" parses to 9999, and a tap on max must still turn it into "9999".

Hand-typed input must keep its present rules. An emptied field goes back to 1, a value below minQuantity becomes 1, and a value inside the range is stored without rewriting the text. Text that does not parse still counts as 1 and stays in the field. The flag is false for all of these, so the watcher handles them as before. One result does change: if maxQuantity were 0, a correction to 0 would currently trigger a correction to 1, then to 0 again, and so on until the stack overflows. With the nested pass skipped, the first correction stands.

Skipping the second read relies on the field showing exactly what was written. If the layout puts a length filter on etQuantity that is shorter than maxQuantity, the watcher today picks up the shortened number, whereas the new code would keep the full one. That is probably not the case, but the layout should be checked. The header comment, the watcher comment and the note in the max listener all describe the re-read, so they have to change too. StartFragment constructs this dialog, and nothing it passes is affected.

A test should pin the visible results: 12345 ends as "9999" with the cursor at the end, clearing the field gives "1", increase from 5 shows "6", and typing 20 after a button tap followed by increase gives "21". That last case matters most, because it fails if the flag stays set after a write. A second TextWatcher attached by the test can count changes and confirm that a repeated tap on max causes none. A limit of 0 with a tap on max should finish and show "0".

@@ -2,8 +2,9 @@
  * Shows a centered dialog where the user picks a share count from 1 to maxQuantity and sees their
  * balance. The count can be typed or changed with the decrease, increase and max buttons. The
  * count lives in currentQuantity, and every path that changes it writes the new value back into
- * the EditText. The text watcher then re-reads that text and clamps anything typed by hand. Both
- * exit buttons dismiss the dialog first and only then call their listener.
+ * the EditText. The text watcher reads and clamps what is typed by hand, and skips text that the
+ * dialog writes itself. Both exit buttons dismiss the dialog first and only then call their
+ * listener.
  */
 package com.landavan.juhuang.ui.dialog
 
@@ -31,6 +32,9 @@
     private var currentQuantity = 1
     private val minQuantity = 1
 
+    // True only while updateQuantity writes to the field, so the watcher can skip that text.
+    private var isWritingQuantity = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_participate_confirm)
@@ -53,6 +57,19 @@
         setCancelable(true)
 
         initViews()
+    }
+
+    // Stores a count that is already known and shows it with the cursor at the end of the text.
+    private fun updateQuantity(etQuantity: EditText, quantity: Int) {
+        currentQuantity = quantity
+        val text = quantity.toString()
+        // Compares the text, not the count, so that "09999" is still rewritten as "9999".
+        if (!text.contentEquals(etQuantity.text)) {
+            isWritingQuantity = true
+            etQuantity.setText(text)
+            isWritingQuantity = false
+        }
+        etQuantity.setSelection(etQuantity.text.length)
     }
 
     private fun initViews() {
@@ -79,15 +96,15 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Calling setText here fires this watcher again, but the value written is already in
-            // range, so the second pass only reaches the else branch and stops.
+            // updateQuantity fires this watcher again, but its count is already stored, so that
+            // pass returns before it copies or parses the text.
             override fun afterTextChanged(s: Editable?) {
+                if (isWritingQuantity) return
+
                 val text = s?.toString()?.trim()
                 // Clearing the field puts 1 back straight away, so the field is never left empty.
                 if (text.isNullOrEmpty()) {
-                    currentQuantity = minQuantity
-                    etQuantity.setText(minQuantity.toString())
-                    etQuantity.setSelection(etQuantity.text.length)
+                    updateQuantity(etQuantity, minQuantity)
                     return
                 }
 
@@ -96,15 +113,11 @@
                 val value = text.toIntOrNull() ?: minQuantity
                 when {
                     value < minQuantity -> {
-                        currentQuantity = minQuantity
-                        etQuantity.setText(minQuantity.toString())
-                        etQuantity.setSelection(etQuantity.text.length)
+                        updateQuantity(etQuantity, minQuantity)
                     }
                     // With the default maxQuantity of 9999, typing 12345 is replaced by 9999.
                     value > maxQuantity -> {
-                        currentQuantity = maxQuantity
-                        etQuantity.setText(maxQuantity.toString())
-                        etQuantity.setSelection(etQuantity.text.length)
+                        updateQuantity(etQuantity, maxQuantity)
                     }
                     else -> {
                         currentQuantity = value
@@ -117,28 +130,21 @@
         btnDecrease.setOnClickListener {
             // At 1 the tap does nothing, so the count never drops below minQuantity.
             if (currentQuantity > minQuantity) {
-                currentQuantity--
-                etQuantity.setText(currentQuantity.toString())
-                etQuantity.setSelection(etQuantity.text.length)
+                updateQuantity(etQuantity, currentQuantity - 1)
             }
         }
 
         // 增加份数
         btnIncrease.setOnClickListener {
             if (currentQuantity < maxQuantity) {
-                currentQuantity++
-                etQuantity.setText(currentQuantity.toString())
-                etQuantity.setSelection(etQuantity.text.length)
+                updateQuantity(etQuantity, currentQuantity + 1)
             }
         }
 
         // 最多按钮
         btnMax.setOnClickListener {
-            // The setText below triggers the watcher, which accepts this value through its else
-            // branch.
-            currentQuantity = maxQuantity
-            etQuantity.setText(currentQuantity.toString())
-            etQuantity.setSelection(etQuantity.text.length)
+            // A repeated tap finds the same text in the field and only moves the cursor.
+            updateQuantity(etQuantity, maxQuantity)
         }
 
         // 立即投资
